Binding a course row in the parent-college list is harder to follow than it should be: it passes through a method that only forwards, and the tap handler repeats the same url jump in two nested branches. Simplify both, keeping every destination and logged event unchanged.

The adapter's `convert` does nothing but hand its three arguments to `bindCourse`, which holds all the actual row work. The tap handler has a similar problem: it first splits on whether `namespace` is "rc", then splits again inside each half, and both halves contain the same `SchemeJumpUtil.dealSchemeJump` call on `courseListBean.url`. There are really only two destinations, the reading list and the course url, but the nesting makes it look like three, and any change to the url jump has to be made twice.

I fold the body into `convert` itself and keep the parameter names the body already uses, so nothing below the signature has to change for that. `bindCourse` is declared inside the anonymous adapter, so code outside it has no ordinary way to call it. For the tap, I hold the namespace comparison in a local and ask one question first: is this an "rc" course that is bought? If so, `ReadListActivity` opens; everything else reaches a single url jump. I could pull the handler out into a method of the activity, but that would move the nesting without reducing it.

The point to watch is the `pid` rewrite. Once unbought "rc" courses share a branch with the other courses, the rewrite must still skip them, so its condition has to include the namespace check. An unbought "rc" course with pid "12" goes to its own url under the present lines, and with the extra check it still does. Without that check it would be sent to the pfcList address instead. A course in another namespace with pid "12" gets the rewritten url both before and after, whether or not it is bought, and one with an empty pid keeps its own url.

A test should pin down those cases plus the bought "rc" course, which must open the reading list and never reach the url jump. It should also check that the item's `url` is left untouched for "rc" courses, because the rewrite is stored on the item and would carry over to later taps. The comments on show logging and on the tap rules stay accurate, so they remain.

@@ -84,14 +84,10 @@
         mRvCourse.setNestedScrollingEnabled(false);
         mRvCourse.setLayoutManager(new LinearLayoutManager(this));
         courseAdapter = new CommonAdapter<ParentCollegeCourseInfo>(this, R.layout.item_rv_parent_college, courseList) {
-            @Override
-            protected void convert(ViewHolder viewHolder, ParentCollegeCourseInfo parentCollegeCourseInfo, int position) {
-                bindCourse(viewHolder, parentCollegeCourseInfo, position);
-            }
-
             // Logs a show event every time a row is bound, so a row scrolled back into view is
             // logged again.
-            protected void bindCourse(ViewHolder mHolder, final ParentCollegeCourseInfo courseListBean, int position) {
+            @Override
+            protected void convert(ViewHolder mHolder, final ParentCollegeCourseInfo courseListBean, int position) {
                 SimpleDraweeView mSdvCourse = mHolder.getView(R.id.sdv_course);
                 mSdvCourse.setImageURI(courseListBean.img);
                 BuryDataManager.getInstance().eventUb(getPageName(), "ShowCourse", "CourseName", courseListBean.name);
@@ -99,14 +95,11 @@
                     // A course in namespace "rc" opens the reading list if bought and its own url
                     // if not. Other courses with a non-empty pid get their url rewritten to the
                     // pfcList scheme carrying that pid.
-                    if (TextUtils.equals("rc", courseListBean.namespace)) {
-                        if (courseListBean.bought) {//跳转到读书列表Activity   否则跳转课程地址
-                            startActivity(new Intent(ParentCollegeActivity.this, ReadListActivity.class));
-                        } else {
-                            SchemeJumpUtil.dealSchemeJump(ParentCollegeActivity.this, courseListBean.url);
-                        }
+                    boolean isRcCourse = TextUtils.equals("rc", courseListBean.namespace);
+                    if (isRcCourse && courseListBean.bought) {//跳转到读书列表Activity   否则跳转课程地址
+                        startActivity(new Intent(ParentCollegeActivity.this, ReadListActivity.class));
                     } else {
-                        if (!TextUtils.isEmpty(courseListBean.pid)) {
+                        if (!isRcCourse && !TextUtils.isEmpty(courseListBean.pid)) {
                             // The rewrite is stored in the list item itself, so later taps reuse
                             // the rewritten url.
                             courseListBean.url = "cylebex://go/pfcList?id=" + courseListBean.pid;
